The goal card spells out the same label, arrow and progress bar updates separately for each goal type, so a change to how a type is shown must be made twice and the copies can drift. Keep that update in one place, with each type looking exactly as it does today.

The branches on `type` each do the same three things: resolve a string and set it on `nameText`, set an image on `arrowView`, and set a background on `percentageView`. Only the three resource ids differ. The comment above them says the label, arrow and bar drawable go together as one set, but nothing in the code holds that set together. Someone who adds a fourth themed element, or changes how the label is resolved, has to remember both branches, and missing one leaves a card that is half in one style.

I move the three view calls into a private method, `applyTypeStyle`, that takes the three ids, and let each branch only name its resources. I put it next to `animateRegion`, which is also a private method that only updates views. A lookup table or a small style class would work too, but for two types that is more structure than the duplication deserves. Folding everything into conditional expressions on `type` would be shorter, but it would make it easy to lose the rule that any other value changes nothing, so I keep the `if` and `else if` as they are.

With `type` 1, the present lines set the `Base_V21_Theme_AppCompat_Light_Dialog` string, the yellow arrow selector and the donation progress drawable; the new lines pass those same three ids and make the same calls in the same order. With `type` 0, the `TextAppearance_Design_Tab` string, the orange arrow and the subscription drawable are applied, again as now. With 2, neither branch matches before or after, so the card keeps whatever it had. I keep `getResources().getString` for the label instead of passing the id straight to `setText`, because that overload can carry styled text and this should change nothing on screen.

The one new risk is that all three parameters are plain ints, so swapped arguments would still compile. A test should pin the label, arrow and bar background for types 1 and 0, and check that another value leaves all three untouched. `LiveGoalViewGroup` only constructs two of these cards from a context, and that is unaffected.

@@ -81,6 +81,13 @@
         extensibleRegion.animate().scaleX(expanded ? 1 : 0).setDuration(100).start();
     }
 
+    // Takes a string id for the label, then drawable ids for the arrow and the bar.
+    private void applyTypeStyle(int nameRes, int arrowRes, int barRes) {
+        nameText.setText(getResources().getString(nameRes));
+        arrowView.setImageResource(arrowRes);
+        percentageView.setBackgroundResource(barRes);
+    }
+
     @Override
     public void setGoalValue(String goalValue) {
         this.goalValue = goalValue;
@@ -109,13 +116,13 @@
         // Types 1 and 0 set the label, arrow and bar drawable as one set. Any other value changes
         // none of them.
         if(type == 1) {
-            nameText.setText(getResources().getString(appstacks.message.R.string.Base_V21_Theme_AppCompat_Light_Dialog));
-            arrowView.setImageResource(R.drawable.durec_live_goal_yellow_horizontal_arrow_selector);
-            percentageView.setBackgroundResource(R.drawable.durec_live_goal_default_donation_progress_foreground);
+            applyTypeStyle(appstacks.message.R.string.Base_V21_Theme_AppCompat_Light_Dialog,
+                    R.drawable.durec_live_goal_yellow_horizontal_arrow_selector,
+                    R.drawable.durec_live_goal_default_donation_progress_foreground);
         } else if(type == 0){
-            nameText.setText(getResources().getString(appstacks.message.R.string.TextAppearance_Design_Tab));
-            arrowView.setImageResource(R.drawable.durec_live_goal_orange_horizontal_arrow_selector);
-            percentageView.setBackgroundResource(R.drawable.durec_live_goal_default_subscription_progress_foreground);
+            applyTypeStyle(appstacks.message.R.string.TextAppearance_Design_Tab,
+                    R.drawable.durec_live_goal_orange_horizontal_arrow_selector,
+                    R.drawable.durec_live_goal_default_subscription_progress_foreground);
         }
     }
 
